When one of the raw preference reads in the settings store tests fails, the failure names only the numbers, such as "expected:<4.0> but was:<0.0>". It does not say which key was wrong. Failures in the microscope-default and camera checks should name the preference key involved, so a wrong or missing key is obvious at once.

Two tests read stored values straight from the preferences file with bare JUnit assertions. `microscopeDefaultsAndGroupOptics` reads sb_type, sb_obj and sb_px. `cameraCaptureAndStackingSettersWriteTheirKeys` reads eight camera keys in a row, from cam_focus_d to cam_single_delay. The defaults (0, false, null) are chosen so that a key that was never written fails the check. When that happens, JUnit reports only the two values. Take cam_ev and cam_single_delay: both are int reads defaulting to 0. A renamed key gives "expected:<-2> but was:<0>" or "expected:<1000> but was:<0>". For the boolean reads it is worse: assertTrue on cam_me or cam_pk_boost fails with no text at all, and only the stack trace line number points at the key.

The diagnostic these tests exist for is the key name, so I put it into each assertion's message. JUnit 4 has message-first overloads for each form used here: float with delta, long (which also covers the int reads), Object and boolean. Each assertion therefore keeps its exact comparison and only gains a leading string. I considered a helper that looks up a key and asserts on it. It would need one variant per type, and it would hide the plain prefs.getX calls that make these checks easy to read. Inline messages keep the current shape. I limit the change to the sb_* block and the camera block, where the run of similar numeric and boolean reads makes an unlabelled failure hardest to place.

Nothing is loosened. The expected values, deltas and defaults stay exactly as they are, and so does the order of the checks. For example, if sb_obj were never written, the check now fails as "key sb_obj expected:<4.0> but was:<0.0>" instead of "expected:<4.0> but was:<0.0>". The comment in the camera block says the defaults make unwritten keys fail. I extend it to say the message names the key, so it still describes the block accurately.

@@ -63,10 +63,10 @@
     public void microscopeDefaultsAndGroupOptics() {
         ImageState state = stereo(0.25f);
         store.saveSbSettings(state);
-        assertEquals("STEREO", prefs.getString("sb_type", null));
+        assertEquals("key sb_type", "STEREO", prefs.getString("sb_type", null));
         // sb_obj holds the objective magnification (4) and sb_px holds barX (0.25).
-        assertEquals(4f, prefs.getFloat("sb_obj", 0f), 0f);
-        assertEquals(0.25f, prefs.getFloat("sb_px", 0f), 0f);
+        assertEquals("key sb_obj", 4f, prefs.getFloat("sb_obj", 0f), 0f);
+        assertEquals("key sb_px", 0.25f, prefs.getFloat("sb_px", 0f), 0f);
 
         store.saveSessionMicro("stack_1", state);
         ImageState base = new ImageState();
@@ -183,15 +183,15 @@
                 last(WhiteBalanceMode.values()), 4200, 3.0f, last(CaptureResolutionPreset.values()), false, 0.4f,
                 last(FocusPeakingColor.values()), true, true, false, 0.3f, 1000));
         // Each read's default (0, false, null) differs from the expected value, so a key that was
-        // never written fails the check.
-        assertEquals(2.5f, prefs.getFloat("cam_focus_d", 0f), 0f);
-        assertTrue(prefs.getBoolean("cam_me", false));
-        assertEquals(5_000_000L, prefs.getLong("cam_shutter", 0L));
-        assertEquals(-2, prefs.getInt("cam_ev", 0));
-        assertEquals(3.0f, prefs.getFloat("cam_zoom", 0f), 0f);
-        assertEquals(last(CaptureResolutionPreset.values()).name(), prefs.getString("cam_res", null));
-        assertTrue(prefs.getBoolean("cam_pk_boost", false));
-        assertEquals(1000, prefs.getInt("cam_single_delay", 0));
+        // never written fails the check, and each failure message names the key.
+        assertEquals("key cam_focus_d", 2.5f, prefs.getFloat("cam_focus_d", 0f), 0f);
+        assertTrue("key cam_me", prefs.getBoolean("cam_me", false));
+        assertEquals("key cam_shutter", 5_000_000L, prefs.getLong("cam_shutter", 0L));
+        assertEquals("key cam_ev", -2, prefs.getInt("cam_ev", 0));
+        assertEquals("key cam_zoom", 3.0f, prefs.getFloat("cam_zoom", 0f), 0f);
+        assertEquals("key cam_res", last(CaptureResolutionPreset.values()).name(), prefs.getString("cam_res", null));
+        assertTrue("key cam_pk_boost", prefs.getBoolean("cam_pk_boost", false));
+        assertEquals("key cam_single_delay", 1000, prefs.getInt("cam_single_delay", 0));
 
         // Of the six arguments, 40 is stored as brk_steps and 6 as brk_dur.
         store.saveBracketSettings(new FocusBracketSettings(last(FocusBracketOutputMode.values()), 0.5f, 8f, 40, 300L, 6));
